Deleting data from this screen is all or nothing: every entry the two reads turn up under "drnk" and "drnk-i" is queued for removal, and the code that starts the deletion cannot spare any of them. It should be possible to name individual entries, by their path such as "drnk/<key>" or "drnk-i/<key>", that must survive while the rest are removed in the same single update. This matters because a removal cannot be taken back from here. Code that names nothing to keep must see exactly today's behaviour, including the refresh afterwards.

The listener builds one map of paths to null and hands it to RemoteLogger.getUserReference().v. Paths come from two sources: children of the second read go in under "drnk/", and children of the snapshot passed to the listener go in under "drnk-i/". Both loops put their path into the map unconditionally. The only inputs are the activity, the user id and the node key, so whoever creates the listener decides which node is read, but has no say over individual entries once the reads have answered.

That is the gap I want to close. A caller who wants to clear most entries and hold on to one has no way to say so here. Restoring the entry afterwards would be a poor substitute: the caller would need its value in hand beforehand, and there would be a window in which the entry does not exist. Leaving the path out of the map in the first place is both simpler and safer.

I identify what to keep by the same string that serves as the map key, prefix included. A set of bare keys would be shorter to write, but it would be ambiguous: if the same key turns up under both "drnk" and "drnk-i", a bare key could not say which of the two is meant. A full path settles that, and it also means the comparison uses exactly the string that would otherwise be put into the map, so there is no second way of building it that could drift from the first.

I also considered a switch that turns off one whole prefix. The two loops would suggest it, since each owns a prefix, but it answers a coarser question and still leaves no way to spare a single entry. A set of paths covers the finer case, and a caller who knows all the paths under one prefix can list them to get the coarse one too.

The three-argument constructor has to stay, because existing code builds the listener through it. It delegates to a four-argument one with an empty set. An empty set contains nothing, so every path is queued as before, and neither the order of calls nor the follow-up to setupContent changes for that code. The decision itself sits in one small method, queueRemoval, which both loops call, so the rule cannot end up applied to one prefix and forgotten for the other.

Take a first snapshot with children a and b and a second read with the single child c, with r() giving the child's key as the header comment describes. Today the map holds "drnk/c", "drnk-i/a" and "drnk-i/b", all mapped to null. With "drnk-i/a" in the kept set, the map holds "drnk/c" and "drnk-i/b" only. With nothing kept, it holds the same three paths as today. If the kept set names "drnk/a" instead, nothing is spared, because no such path comes up in either loop, and all three are still queued.

Timing deserves some care. The listener is created first and consults the set only when both reads have answered, which may be noticeably later. If the caller reuses or clears its own set in between, an entry meant to survive could be removed. I therefore copy the set in the constructor, so the choice is fixed at the moment the listener is made. A null set fails right there in the copy, which I prefer to a failure in the middle of a callback.

Matching is exact. Naming "drnk" alone does not spare everything beneath it, and a path that matches nothing is silently ignored. I state the expected form in the constructor's comment, since a wrong prefix would otherwise go unnoticed. The two prefixes are also treated independently: keeping "drnk/c" does not keep "drnk-i/c". Whether the two nodes have to agree with each other in the stored data still has to be checked by whoever uses the option; the listener does not try to guess.

There is one new route to an empty map: every entry found may be on the kept list. The present comment says an empty map is still passed on and setupContent still runs when neither snapshot has children. I keep that treatment for the new case, so the screen refreshes either way, and I widen the comment to say so. The header comment needs the same care, because it currently says that every child key is mapped to null.

A test should pin down the a, b and c example with nothing kept and with "drnk-i/a" kept, comparing the whole map given to v. It should also cover the same key under both prefixes with only one of them kept, a caller's set changed after construction, and the case where everything is kept, where setupContent must still run once after an empty map has been passed on.

@@ -1,9 +1,10 @@
 /*
  * Collects paths for removal in two reads: when the first snapshot arrives, it reads a node under
  * "drnk" chosen by userId and then nodeKey. It maps each child key of that read to null under
- * "drnk/", and each child key of the first snapshot to null under "drnk-i/". The combined map goes
- * to RemoteLogger.getUserReference().v in one call, after which activity.setupContent runs; an
- * error in either read is logged and reported through onDeleteFailed.
+ * "drnk/", and each child key of the first snapshot to null under "drnk-i/", leaving out every path
+ * listed in keptPaths. The combined map goes to RemoteLogger.getUserReference().v in one call,
+ * after which activity.setupContent runs; an error in either read is logged and reported through
+ * onDeleteFailed.
  */
 package com.valrato.water.alarm.ui.pref;
 
@@ -12,8 +13,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import remote.RemoteLogger;
 import s5.b_2;
@@ -29,10 +33,34 @@
 
     public final String nodeKey;
 
+    // Paths that must survive the removal, written exactly like the keys of the update map.
+    private final Set<String> keptPaths;
+
     public DeleteDataListener(DeleteDataActivity activity, String userId, String nodeKey) {
+        this(activity, userId, nodeKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that spares individual entries.
+     *
+     * @param keptPaths full paths of the entries to keep, in the form "drnk/&lt;key&gt;" or
+     *                  "drnk-i/&lt;key&gt;"; each prefix is matched on its own, and a path that
+     *                  matches no entry has no effect
+     */
+    public DeleteDataListener(DeleteDataActivity activity, String userId, String nodeKey,
+            Set<String> keptPaths) {
         this.activity = activity;
         this.userId = userId;
         this.nodeKey = nodeKey;
+        // Copied because the reads answer later, when the caller may have changed its own set.
+        this.keptPaths = new HashSet<>(keptPaths);
+    }
+
+    // Maps the path to null in the update, unless the caller asked to keep it.
+    private void queueRemoval(HashMap<String, Object> updateData, String path) {
+        if(!this.keptPaths.contains(path)) {
+            updateData.put(path, null);
+        }
     }
 
     @Override
@@ -57,7 +85,7 @@
                     g_2 keyRef = innerChildren.d.b.q(entry.a.c);
 
                     i_2.e(entry.b);
-                    updateData.put("drnk/" + keyRef.r(), null);
+                    queueRemoval(updateData, "drnk/" + keyRef.r());
                 }
 
                 // queue removal of the entries passed to this listener
@@ -67,10 +95,11 @@
                     m_2 entry = entries.next();
                     g_2 keyRef = children.d.b.q(entry.a.c);
                     i_2.e(entry.b);
-                    updateData.put("drnk-i/" + keyRef.r(), null);
+                    queueRemoval(updateData, "drnk-i/" + keyRef.r());
                 }
-                // Both prefixes travel in this one map; if neither snapshot has children the map
-                // is empty, yet it is still passed on and setupContent still runs.
+                // Both prefixes travel in this one map; if neither snapshot has children, or all
+                // of them are kept, the map is empty, yet it is still passed on and setupContent
+                // still runs.
                 RemoteLogger.getUserReference().v(updateData);
                 activity.setupContent();
             }
